The three loaders in CreditPresenter (home info, home messages, certificate check) each carry their own copy of the same request chain, along with their own small private hooks, some of which do nothing. Any change to threading, retry or how a result reaches the Message has to be made three times, and the copies can drift apart unnoticed. That handling should exist once, so each loader states only its request and its tag. Signatures, tag strings, payloads, schedulers, retry settings and error handling must stay exactly as they are for the screens that use the presenter.

The three loaders differ in very little. loadHomeInfo calls mModel.requestHomeInfo() and tags the result with the caller's tag, loadHomeMessage calls mModel.home_message() with a fixed tag, and loadCertificate calls mModel.checkCertificate() with another fixed tag. Everything after the repository call is the same sequence of operators written out three times, down to the same retry comment, and it ends in three anonymous subscribers whose onNext bodies differ only in the value put into str.

Around each chain there is also a pair of private methods. One of each pair takes a Disposable and passes it to addDispose, and nothing else. The other is a static method with an empty body that doFinally calls. That makes six private methods, three of which are identical forwards and three of which do no work. Someone reading the class has to open each of them to find that out.

The cost is in maintenance. If somebody decides that one retry is worthwhile, RetryWithDelay(0, 2) has to be changed in three places, and missing one compiles without complaint. The same goes for the order of the scheduler calls, which matters here and is explained in a comment in only one of the copies. The other loaders either point back to loadHomeInfo or say nothing about it.

My plan is one private generic method, sendResult, that takes the request, the Message and the tag, and owns the whole chain. Each loader then becomes a single call that says which repository method it uses and which tag it sends. The threading comment moves to where the chain now lives, so it describes all three requests instead of one.

I make the method generic in the emitted type, Observable<T>, rather than in the inner type of BaseJson. The chain never looks inside the result; it only assigns it to message.obj. With T standing for the whole item, the subscriber is an ErrorHandleSubscriber<T> and its onNext takes a T, so the helper needs no cast and no knowledge of BaseJson, Home or HomeMessage. Those three imports then have no remaining use and go, while io.reactivex.Observable comes in.

The parameter type Observable is an inference, since the repository interface is declared elsewhere. The present chains pass RetryWithDelay to retryWhen and finish with an ErrorHandleSubscriber given to subscribe, which is how an RxJava 2 Observable is used with this library, and the same code would not fit a Flowable. So it is very probably right, and the compiler settles it at once if it is not.

I also consider a smaller step: keep the three chains and extract only the operators into an ObservableTransformer for compose. That would share the schedulers and the retry but leave three anonymous subscribers that each write str and obj and send the Message, which is half of the duplication. Since all three loaders finish in exactly the same way, a method that goes all the way to subscribe is simpler and leaves nothing to copy.

Another option is to fold the loaders into one public method that takes the tag and picks the request from it. I reject that because the public methods are what the screens call. CreditFragment already calls loadHomeInfo with a Message obtained for itself and the tag "credit_fragmnet_info", and that call has to go on compiling and behaving as it does. The public methods therefore keep their names and parameters, and the sharing stays private.

Operator order has to survive the move intact. subscribeOn(Schedulers.io()) stays next to the source, so the request runs on io. doOnSubscribe stays between it and the second subscribeOn, the main-thread one, so addDispose is still called on the main thread. observeOn comes before subscribe, so onNext still writes to the Message on the main thread. Swapping the two subscribeOn calls would put the request on the main thread, which is why I carry the order over literally and keep the comment beside it.

The forwarding methods reduce to a lambda that calls addDispose directly, with the same argument at the same point in the chain. The doFinally step goes entirely. Its action has an empty body in all three copies, so it runs after completion, error or disposal and has no effect in any of those cases. Dropping it changes nothing a caller could observe, and if a loading indicator is ever wanted there, one doFinally in the shared chain is the natural place for it.

Take loadHomeInfo called with the tag "credit_fragmnet_info" and a request that emits one BaseJson<Home>. Today onNext sets message.str to "credit_fragmnet_info", sets message.obj to that same instance, and calls handleMessageToTarget. Under the new lines the tag goes through sendResult unchanged, T is inferred as BaseJson<Home>, and onNext performs the same three steps in the same order with the same object.

Now take loadCertificate with a request that fails. Today the subscriber is built with errorHandler, its onNext never runs, and so the Message is not sent. Under the new lines the subscriber is still an ErrorHandleSubscriber built with errorHandler, and onNext is still the only place that touches the Message, so again nothing is sent. On success the str value is still "credit_fragmnet_check_certificate", odd spelling included, because a receiver matches on it. The fixed home message tag "credit_fragmnet_message" keeps its spelling for the same reason. I also keep the remarks on the exact spelling and on the BaseJson<Object> payload next to the calls they concern.

The overview at the top of the file says that all three loaders build the same Rx chain. After this there is only one chain, so I reword that sentence to name sendResult. The sentences that follow it, on the io scheduler and addDispose, still hold, because the shared method does just that.

A test worth having would use a stubbed repository and replace the io and main-thread schedulers with immediate ones. For each of the three loaders it should check that a success delivers the expected str value and the very object the repository emitted, and that an error sends no Message. It should also check that the subscription is handed to addDispose once per call. Running the same checks over all three loaders pins down that they still behave alike, and would catch a tag passed to the wrong request, which is the likeliest slip once the calls look this similar.

@@ -1,6 +1,6 @@
 /*
  * Loads home info, home messages and a certificate check from CommonRepository and returns each
- * result to the view through the Message it was given. All three loaders build the same Rx chain.
+ * result to the view through the Message it was given. The loaders share one Rx chain in sendResult.
  * The request runs on the io scheduler and the subscription is handed to addDispose. onNext then
  * runs on the main thread, writes str and obj and sends the Message. loadHomeInfo tags its result
  * with the caller's tag while the other two use fixed str values, so the receiver tells the
@@ -13,14 +13,11 @@
 import android.content.Context;
 
 import cn.alvirex.card.mvp.common.model.CommonRepository;
-import cn.alvirex.card.mvp.common.model.api.entity.BaseJson;
-import cn.alvirex.card.mvp.common.model.api.entity.Home;
-import cn.alvirex.card.mvp.common.model.api.entity.HomeMessage;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -70,40 +67,7 @@
      * @param tag
      */
     public void loadHomeInfo(Message message, final String tag) {
-        // Of the two subscribeOn calls, the io one sits nearest the source and decides where
-        // requestHomeInfo runs. The later main-thread one governs the operators between them, so
-        // doOnSubscribe and addDispose run on the main thread. observeOn then delivers onNext on
-        // the main thread.
-        mModel.requestHomeInfo()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> addHomeInfoDisposable(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onHomeInfoFinally())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Home>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Home> homeProductBaseJson) {
-                        message.str = tag;
-                        message.obj = homeProductBaseJson;
-                        message.handleMessageToTarget();
-                    }
-                });
-    }
-
-    /**
-     * Declared to throw Exception so it fits the RxJava Consumer that doOnSubscribe takes; it only
-     * registers the subscription with addDispose.
-     */
-    private void addHomeInfoDisposable(Disposable disposable) throws Exception {
-        addDispose(disposable);
-    }
-
-    /**
-     * Empty hook that doFinally runs after success, error or disposal.
-     */
-    private static void onHomeInfoFinally() throws Exception {
-
+        sendResult(mModel.requestHomeInfo(), message, tag);
     }
 
     /**
@@ -112,32 +76,8 @@
      * @param message
      */
     public void loadHomeMessage(Message message) {
-        // Uses the same threading as loadHomeInfo: network work on io, with doOnSubscribe and
-        // onNext on the main thread.
-        mModel.home_message()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> addHomeMessageDisposable(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onHomeMessageFinally())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<HomeMessage>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson<HomeMessage> homeProductBaseJson) {
-                        // Fixed tag; the receiver has to match this exact spelling.
-                        message.str = "credit_fragmnet_message";
-                        message.obj = homeProductBaseJson;
-                        message.handleMessageToTarget();
-                    }
-                });
-    }
-
-    private void addHomeMessageDisposable(Disposable disposable) throws Exception {
-        addDispose(disposable);
-    }
-
-    private static void onHomeMessageFinally() throws Exception {
-
+        // Fixed tag; the receiver has to match this exact spelling.
+        sendResult(mModel.home_message(), message, "credit_fragmnet_message");
     }
 
     /**
@@ -146,34 +86,34 @@
      * @param message
      */
     public void loadCertificate(Message message) {
-        mModel.checkCertificate()
+        // The payload type is BaseJson<Object>, so the receiver has to cast obj without a typed
+        // body.
+        sendResult(mModel.checkCertificate(), message, "credit_fragmnet_check_certificate");
+    }
+
+    /**
+     * Subscribes to request and sends each result to the target of message, with tag in str and the
+     * result in obj. An error goes to errorHandler and the message is not sent.
+     */
+    private <T> void sendResult(Observable<T> request, Message message, String tag) {
+        // Of the two subscribeOn calls, the io one sits nearest the source and decides where
+        // request runs. The later main-thread one governs the operators between them, so
+        // doOnSubscribe and addDispose run on the main thread. observeOn then delivers onNext on
+        // the main thread.
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> addCertificateDisposable(disposable))
+                .doOnSubscribe(disposable -> addDispose(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onCertificateFinally())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(errorHandler) {
                     @Override
-                    public void onNext(BaseJson<Object> homeProductBaseJson) {
-                        // The payload type is BaseJson<Object>, so the receiver has to cast obj
-                        // without a typed body.
-                        message.str = "credit_fragmnet_check_certificate";
-                        message.obj = homeProductBaseJson;
+                    public void onNext(T result) {
+                        message.str = tag;
+                        message.obj = result;
                         message.handleMessageToTarget();
                     }
                 });
-    }
-
-    /**
-     * Registers the certificate request's subscription through addDispose.
-     */
-    private void addCertificateDisposable(Disposable disposable) throws Exception {
-        addDispose(disposable);
-    }
-
-    private static void onCertificateFinally() throws Exception {
-
     }
 
     /**
